The invoicing request is always posted without any credentials. The tenant settings hold only the platform address, and the post is made with no token. Some tenants' platforms accept only authenticated requests. Those tenants cannot issue invoices, and they only get back whatever error the platform replies with.

Tenants should be able to store an optional access token next to the invoicing address. When it is set, it should go along with the request. Tenants without a token must see exactly today's behaviour and today's messages.

Today sendMakeInvoice reads a single tenant setting. It calls DmUtil.getUrl with the tenant code and "dmInvoiceUrl" twice, and answers "dmInvoiceUrl is null" when the result is blank. The JSON body is then handed to new JsonHttpClient(url).post with null as the second argument. The comment over that call says why that matters: no token is passed, so the post carries no Authorization header. The client can already carry a token. This class simply never gives it one, and the tenant has nowhere to keep one.

For a platform that rejects anonymous calls, the flow is probably this. The post gets a status of 400 or more. JsonHttpClient returns the error body, and that body is parsed like any reply. The caller then gets the platform's msg, or the text "error" when there is no msg. So a tenant whose platform needs a token always fails, and only a misleading rejection shows why.

The natural place for the token is the same settings map that already holds the address, read the same way. I add a small private helper that reads one named setting through DmUtil.getUrl. It passes the same code as both type and code, which is how "dmInvoiceUrl" is read today. It answers null for a blank value. The address lookup goes through that helper, and so does a new optional setting "dmInvoiceToken". For tenant T1 that means field T1-dmInvoiceToken-dmInvoiceToken, following the joining rule the existing comment describes. I prefer this over a second hard-coded DmUtil.getUrl call because the hyphen rule is then described once. Both settings also get the same blank handling.

Mapping a blank value to null matters for the token. A tenant with no token, or with an empty one, must keep passing null to post, exactly as today. Handing the client an empty string could otherwise produce an empty Authorization header. For the address, the helper changes nothing visible. A null or blank address still fails StringUtils.isBlank and still answers "dmInvoiceUrl is null". Unlike the address, a missing token is not an error. It only means no header is sent, so there is no new message and no new early return.

Two examples. Tenant T1 has T1-dmInvoiceUrl-dmInvoiceUrl set and no token field. Today post receives the body and null. With the change, the token lookup also gives null, so the call and the answer are the same. Now give tenant T2 a token value "abc123" as well. Today T2's request still goes out with null and no header. With the change, post receives "abc123" as its second argument. JsonHttpClient then sends it as the Authorization header, which the existing comment ties to that argument. If the platform answers with success true, T2 finally gets the empty string.

The token is never logged. The existing logger.error lines write the list, the tenant code and the reply body, and I keep it that way. The request body, the total computation, the reply parsing and every returned text stay as they are. Only the second argument of post changes, and only for tenants that set the new field. The lookup happens after the address check, so a tenant without an address still gets "dmInvoiceUrl is null" and never reaches the token read.

Several comments become false or incomplete and need mending. The file header says the method reads the tenant's invoicing address. The class Javadoc names only dmInvoiceUrl as the setting. The comment above the post claims no token is ever passed. The comment over the address lookup describes the hyphen rule, so it moves onto the helper, which now owns that rule.

A test should pin down several things. A tenant without the token field still posts with null. A tenant whose token field is blank also posts with null. A tenant with a token passes that exact string to post. A tenant without an address still gets "dmInvoiceUrl is null" without the token being read. The success, msg and "error" answers must be unchanged for a given reply body, whether or not a token is configured.

@@ -1,6 +1,7 @@
 /*
- * Checks an invoice list and its goods lines, reads the tenant's invoicing address, builds one
- * JSON request from them, posts it through JsonHttpClient and reduces the reply to a text answer.
+ * Checks an invoice list and its goods lines, reads the tenant's invoicing address and optional
+ * access token, builds one JSON request from them, posts it through JsonHttpClient and reduces the
+ * reply to a text answer.
  * In sendMakeInvoice each rejected input and each unsuccessful reply it can parse is answered with
  * a non-empty message, and only a reply whose success field reads true yields the empty string.
  */
@@ -27,6 +28,8 @@
 /**
  * 大象发票: an invoice list and its goods lines (as 351's invoice channel send gives them) posted as
  * JSON to the tenant's invoicing platform (setting dmInvoiceUrl of the cache map DdFalgSetting-key).
+ * An optional setting dmInvoiceToken of the same map is sent with the post when the platform needs
+ * it; tenants without it post without a token as before.
  * The answer is the channel send's: blank when the platform issued the invoice, else the reason.
  * sendCallback has no caller and is not written: it answers an ApiException.
  */
@@ -51,13 +54,14 @@
 			logger.error(SYS_CODE + ".sendMakeInvoice.invInvlistGoodsList", invInvlist.getInvlistCode());
 			return "invInvlistGoodsList is null";
 		}
-		// DmUtil.getUrl joins tenant, type and code with hyphens, so tenant T1 reads field
-		// T1-dmInvoiceUrl-dmInvoiceUrl; it answers null for a missing setting.
-		String url = DmUtil.getUrl(invInvlist.getTenantCode(), "dmInvoiceUrl", "dmInvoiceUrl");
+		String url = getDmSetting(invInvlist.getTenantCode(), "dmInvoiceUrl");
 		if (StringUtils.isBlank(url)) {
 			logger.error(SYS_CODE + ".sendMakeInvoice.url", invInvlist.getTenantCode());
 			return "dmInvoiceUrl is null";
 		}
+		// The token is optional: a missing or blank setting gives null and the post goes out as
+		// before. It is not logged.
+		String token = getDmSetting(invInvlist.getTenantCode(), "dmInvoiceToken");
 		// The total is summed from line amounts only, not from num times price; lines of 10.00, no
 		// amount and 5.50 give 15.50 while all three lines are still sent.
 		BigDecimal totalAmount = BigDecimal.ZERO;
@@ -81,10 +85,11 @@
 		requestMap.put("invoiceType", invInvlist.getInvlistType());
 		requestMap.put("totalAmount", totalAmount);
 		requestMap.put("items", items);
-		// No token is passed, so the post carries no Authorization header; JsonHttpClient answers
-		// null on a connection failure and returns the error body for a status of 400 or more,
-		// which is then parsed like any reply.
-		String post = new JsonHttpClient(url).post(JsonUtil.buildNonDefaultBinder().toJson(requestMap), null);
+		// A tenant without dmInvoiceToken passes null, so the post carries no Authorization header;
+		// with one, the token goes in that header. JsonHttpClient answers null on a connection
+		// failure and returns the error body for a status of 400 or more, which is then parsed like
+		// any reply.
+		String post = new JsonHttpClient(url).post(JsonUtil.buildNonDefaultBinder().toJson(requestMap), token);
 		logger.error(SYS_CODE + ".sendMakeInvoice.post", post);
 		// A null or blank body, including a failed post, is reported as error.
 		if (StringUtils.isBlank(post)) {
@@ -108,4 +113,14 @@
 	public String sendCallback(String params, String tenantCode) throws ApiException {
 		throw new ApiException(SYS_CODE + ".sendCallback", "not written: no caller");
 	}
+
+	/**
+	 * Reads one of the tenant's invoicing settings. DmUtil.getUrl joins tenant, type and code with
+	 * hyphens, so code dmInvoiceUrl of tenant T1 reads field T1-dmInvoiceUrl-dmInvoiceUrl; a missing
+	 * or blank setting is answered as null.
+	 */
+	private String getDmSetting(String tenantCode, String code) {
+		String value = DmUtil.getUrl(tenantCode, code, code);
+		return StringUtils.isBlank(value) ? null : value;
+	}
 }
